The booking calendar's grid is checked for only one month shape: a five-week January that starts mid-week. Nothing checks a month whose 1st is a Monday, where no days of the month before should appear, or a long month that needs six weeks. Nothing checks that the cells run day by day without gaps or repeats. The calendar screen is also only paged forward, never back to the month before today. These cases should be covered so that an off-by-one in the grid, or a wrong title or stale day list on the previous page, fails a test.

Right now calendarGridEndsWithTheSundayOfTheLastWeek builds one CalendarGridAdapter for January 2027. It asserts three things: 35 cells, a first cell of "Mon 2026-12-28" and a last cell of "Sun 2027-01-31". That month starts on a Friday and ends on a Sunday. It therefore exercises the leading-days branch (the Monday on or before the 1st) but not the trailing one, because the 31st already closes a week. It also never checks the cells in between. A grid that repeated a day across a month boundary, or skipped one, would still pass as long as its count and its two ends came out right.

The rule the comments state is the one I want to pin down across shapes. The first cell is the Monday on or before the 1st, and the last is the Sunday that ends the month's last week. Three month shapes give three cell counts. A month whose 1st is a Monday and whose last day is a Sunday fills exactly four weeks. A typical month fills five. A 31-day month starting on a Sunday, or a 30/31-day month with a late start, spills into a sixth week.

I want real calendar examples in the past, because the adapter takes an offset in months back from now. A past target keeps that offset positive, the same way the January 2027 case's offset is meant to be read.

For the four-week case I use February 2021. January 1, 2021 is a Friday and January has 31 days, so February 1 is three weekdays later, a Monday. 2021 is not a leap year, so February 28 is a Sunday. The grid should therefore be exactly 28 cells, from "Mon 2021-02-01" to "Sun 2021-02-28", with no day of January or March.

For the six-week case I take March 2026. January 1, 2027 is a Friday, as the existing test implies, so January 1, 2026 is a Thursday. February 1 is three weekdays later, a Sunday, and with 28 days in February, March 1 is also a Sunday. The first cell is Monday February 23. March 31 is a Tuesday, so the last cell is Sunday April 5. The count is 6 + 31 + 5 = 42.

The offset calculation for January is written inline in the existing test, and I need it three times. I move it into a helper that takes a year and a 0-based month: whole years back times 12, plus the current month index, minus the target month index. The existing comment's example only fits January as the target. For the general form I give one that uses the subtracted index: now in March 2027 and target February 2021 gives 6 × 12 + 2 − 1 = 73. For January the formula reduces exactly to the old one, because the subtracted index is 0, so the January test builds the same adapter as before. The "EEE yyyy-MM-dd" formatting with Locale.US also moves into a small helper, so each new case reads as a set of dates rather than repeated format calls.

Fixed endpoints alone do not catch a gap in the middle, so I add a shape check that every case runs. It asserts that the count is a multiple of 7. It asserts that the first cell falls on Calendar.MONDAY and the last on Calendar.SUNDAY. It asserts that each cell is the previous one's date plus one day. I compare year and day of year against a clone of the previous date advanced with add(DAY_OF_MONTH, 1), so a DST change inside the grid does not matter and the adapter's own Calendar is never modified. Finally it counts the cells that fall in the target year and month. That count must equal getActualMaximum(DAY_OF_MONTH) for the month, the first such cell must lie in the first week (index under 7), and the last in the final week.

If no cell is in the month, the count check fails before the indexes of −1 would matter. Taken together, these rule out a missing or duplicated month day, a month pushed a week late, and a trailing week tacked on after a Sunday close.

The same shape check also applies to the live screen, not only to adapters built by hand. In calendarMarksListsPagesAndOpensDetailsAndMap, once page 18's marks match the backend, I run it on grid(pager, 18) against today's year and month. That covers whatever shape the current month has, including one of the edge shapes if the test happens to run in such a month. The check only reads dates, so it does not disturb the later assertions on the last cell's booking count.

The second gap is paging direction. The test pages to 19 with setCurrentItem and idle(), checks the "MMMM yyyy" title for today plus one month, checks that the list is empty, and waits for page 19's marks. Then go-today brings it back to 18. Page 17 is never visited. So a mistake in the offset's sign for earlier months, or a title computed from the wrong page, would go unnoticed.

After page 19's marks have settled, I page to 17 in one step. After idle() I check the title against Calendar.getInstance() with add(MONTH, −1), and that the day list is still empty. I wait on marksMatchTheStandIn(pager, 17) and run the shape check on that grid for the previous month. Page 19 also gets the shape check with next's year and month once its marks are in.

go-today then has to travel one page forward from 17 rather than one page back from 19. The existing idleFor of two seconds and the assertion that the current item is 18 stay as they are and now cover the forward jump.

One edge is the date arithmetic. Calendar.add(MONTH, −1) on March 31 clamps to the end of February. For a "MMMM yyyy" title only the month and year matter, so the clamp is harmless, just as it already is for add(MONTH, 1) on the forward page. Across a year end, January minus one month gives December of the previous year, and the title pattern includes the year, so that case is covered too.

Alternatives I considered. I could parameterise the grid test over a table of months. The file's style, though, is one named test per behaviour with comments explaining the dates, so three small tests with expected endpoints read better and fail with clearer names. I could also derive the expected endpoints from Calendar arithmetic inside the test. That would mostly repeat the adapter's logic, so I keep hard-coded literal dates for the three fixed months, run the generic invariant check on them as well, and rely on it alone for the live, date-dependent pages.

Nothing outside this test class changes. The helpers are private and static. Existing assertions all stay, including the January count and endpoints. The file header comment is updated to mention paging both ways and the four-, five- and six-week grid shapes, and the calendar test's paging comment now mentions the return past today to the previous month.

@@ -1,8 +1,9 @@
 /*
  * Drives the booking screens end to end against the in-process backend: details opened from the
  * dashboard card and from a ticket, cancelling from the details menu, the month calendar with its
- * marks, day list and paging, the grid's layout, and the map screen with route, markers, camera
- * and follow button. Each test logs in through the real login form, starts the screens the app
+ * marks, day list and paging both ways, the grid's layout for four-, five- and six-week months,
+ * and the map screen with route, markers, camera and follow button. Each test logs in through the
+ * real login form, starts the screens the app
  * asks for, and compares what they show with the bookings as the backend holds them. Replies
  * arrive on the REST thread, so checks wait while the main looper runs. Map screens are built here
  * directly and kept so they can be torn down after each test.
@@ -186,6 +187,9 @@
         // cell's count equals the backend's trips for that day, since marks fill in from a reply.
         waitFor(marksMatchTheStandIn(pager, 18));
         CalendarGridAdapter grid = grid(pager, 18);
+        // Today's month is laid out in whole Monday-to-Sunday weeks like any other month.
+        Calendar today = Calendar.getInstance();
+        assertWholeWeeks(grid, today.get(Calendar.YEAR), today.get(Calendar.MONTH));
         int lastCell = grid.getCount() - 1;
         // Only the moved booking falls on the last cell's day, so its count is 1 and the
         // single-booking mark shows.
@@ -236,7 +240,8 @@
         // The green marker sits at the pickup point.
         assertEquals(new LatLng(59.3326, 18.0649), marker(googleMap(map), R.drawable.map_green).get(0).getPosition());
 
-        // Paging to the next month: its title and marks; the list is cleared. Today goes back.
+        // Paging to the next month, then back past today to the previous one: their titles, marks
+        // and grids; the list is cleared. Today goes back.
         pager.setCurrentItem(19);
         // Page 19 is the month after the current one; moving there sets the toolbar title to it
         // and clears the day list.
@@ -249,6 +254,19 @@
                 ((AppCompatActivity) calendar).getSupportActionBar().getTitle().toString());
         assertEquals(0, list.getAdapter().getCount());
         waitFor(marksMatchTheStandIn(pager, 19));
+        assertWholeWeeks(grid(pager, 19), next.get(Calendar.YEAR), next.get(Calendar.MONTH));
+
+        // Page 17 is the month before the current one; the title follows it back, the list stays
+        // empty and its marks and grid are checked as the later months' were.
+        pager.setCurrentItem(17);
+        idle();
+        Calendar previous = Calendar.getInstance();
+        previous.add(Calendar.MONTH, -1);
+        assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(previous.getTime()),
+                ((AppCompatActivity) calendar).getSupportActionBar().getTitle().toString());
+        assertEquals(0, list.getAdapter().getCount());
+        waitFor(marksMatchTheStandIn(pager, 17));
+        assertWholeWeeks(grid(pager, 17), previous.get(Calendar.YEAR), previous.get(Calendar.MONTH));
 
         shadowOf(calendar).clickMenuItem(R.id.action_go_today);
         // idleFor moves the main looper's clock on by 2 seconds, running whatever was posted with
@@ -262,19 +280,38 @@
     /** The grid ends with the Sunday of the month's last week: January 2027 runs from Mon Dec 28 to Sun Jan 31. */
     @Test
     public void calendarGridEndsWithTheSundayOfTheLastWeek() {
-        Calendar now = Calendar.getInstance();
-        // The offset counts months from the target January up to now: whole years times 12 plus
-        // the current month index, e.g. a March one year later gives 12 + 2 = 14; 0 is this month,
-        // as the calendar test uses.
-        int monthsBack = (now.get(Calendar.YEAR) - 2027) * 12 + now.get(Calendar.MONTH);
-        CalendarGridAdapter january = new CalendarGridAdapter(RuntimeEnvironment.getApplication(), monthsBack);
-        SimpleDateFormat day = new SimpleDateFormat("EEE yyyy-MM-dd", Locale.US);
+        CalendarGridAdapter january = monthGrid(2027, Calendar.JANUARY);
         // 35 cells are five whole Monday-to-Sunday weeks.
         assertEquals(35, january.getCount());
         // The first cell is the Monday on or before the 1st, here in the previous month; the last
         // is the Sunday ending the month's last week.
-        assertEquals("Mon 2026-12-28", day.format(january.getItem(0).getDate().getTime()));
-        assertEquals("Sun 2027-01-31", day.format(january.getItem(34).getDate().getTime()));
+        assertEquals("Mon 2026-12-28", cellDay(january, 0));
+        assertEquals("Sun 2027-01-31", cellDay(january, 34));
+        assertWholeWeeks(january, 2027, Calendar.JANUARY);
+    }
+
+    /** A month from Monday the 1st to Sunday the 28th fills exactly four weeks: February 2021 shows no other month's day. */
+    @Test
+    public void calendarGridOfAMonthStartingOnMondayHasNoDaysOfItsNeighbours() {
+        CalendarGridAdapter february = monthGrid(2021, Calendar.FEBRUARY);
+        // The 1st is a Monday, so it is the first cell itself, and the 28th is a Sunday, so no
+        // March day follows it.
+        assertEquals(28, february.getCount());
+        assertEquals("Mon 2021-02-01", cellDay(february, 0));
+        assertEquals("Sun 2021-02-28", cellDay(february, 27));
+        assertWholeWeeks(february, 2021, Calendar.FEBRUARY);
+    }
+
+    /** A 31-day month starting on a Sunday spans six weeks: March 2026 runs from Mon Feb 23 to Sun Apr 5. */
+    @Test
+    public void calendarGridOfALongMonthStartingOnSundayHasSixWeeks() {
+        CalendarGridAdapter march = monthGrid(2026, Calendar.MARCH);
+        // Six February days before Sunday the 1st, 31 days of March, then April 1 to 5 up to the
+        // Sunday after Tuesday the 31st: 6 + 31 + 5 = 42.
+        assertEquals(42, march.getCount());
+        assertEquals("Mon 2026-02-23", cellDay(march, 0));
+        assertEquals("Sun 2026-04-05", cellDay(march, 41));
+        assertWholeWeeks(march, 2026, Calendar.MARCH);
     }
 
     @Test
@@ -460,6 +497,56 @@
         return (CalendarGridAdapter) ((GridView) fragment.getView().findViewById(R.id.gridview)).getAdapter();
     }
 
+    /** A grid for the given year and month, the month 0-based as Calendar counts it. */
+    private static CalendarGridAdapter monthGrid(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        // The offset counts months from the target month up to now: whole years times 12 plus the
+        // current month index minus the target's, e.g. from February 2021 to a March six years
+        // later gives 72 + 2 - 1 = 73; 0 is this month, as the calendar test uses.
+        int monthsBack = (now.get(Calendar.YEAR) - year) * 12 + now.get(Calendar.MONTH) - month;
+        return new CalendarGridAdapter(RuntimeEnvironment.getApplication(), monthsBack);
+    }
+
+    /** The cell's date as short weekday and year-month-day, e.g. "Mon 2026-12-28". */
+    private static String cellDay(CalendarGridAdapter grid, int cell) {
+        return new SimpleDateFormat("EEE yyyy-MM-dd", Locale.US).format(grid.getItem(cell).getDate().getTime());
+    }
+
+    /**
+     * Checks a month's grid: whole Monday-to-Sunday weeks of consecutive days holding every day of
+     * the month, its 1st in the first week and its last day in the last week.
+     */
+    private static void assertWholeWeeks(CalendarGridAdapter grid, int year, int month) {
+        assertEquals(0, grid.getCount() % 7);
+        assertEquals(Calendar.MONDAY, grid.getItem(0).getDate().get(Calendar.DAY_OF_WEEK));
+        assertEquals(Calendar.SUNDAY, grid.getItem(grid.getCount() - 1).getDate().get(Calendar.DAY_OF_WEEK));
+        // Each cell is the day after the one before it: a copy of the previous date moved on by a
+        // day lands on the same year and day of year, across month ends and clock changes alike.
+        for (int i = 1; i < grid.getCount(); i++) {
+            Calendar expected = (Calendar) grid.getItem(i - 1).getDate().clone();
+            expected.add(Calendar.DAY_OF_MONTH, 1);
+            Calendar actual = grid.getItem(i).getDate();
+            assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+            assertEquals(expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
+        }
+        int inMonth = 0, firstIndex = -1, lastIndex = -1;
+        for (int i = 0; i < grid.getCount(); i++) {
+            Calendar date = grid.getItem(i).getDate();
+            if (date.get(Calendar.YEAR) == year && date.get(Calendar.MONTH) == month) {
+                if (firstIndex < 0) firstIndex = i;
+                lastIndex = i;
+                inMonth++;
+            }
+        }
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, month, 1);
+        // Every day of the month is there once; an empty grid fails here before the indexes count.
+        assertEquals(monthStart.getActualMaximum(Calendar.DAY_OF_MONTH), inMonth);
+        assertTrue(firstIndex < 7);
+        assertTrue(lastIndex >= grid.getCount() - 7);
+    }
+
     private Callable<Boolean> marksMatchTheStandIn(ViewPager pager, final int page) {
         return () -> {
             CalendarGridAdapter grid = grid(pager, page);
